The result popup for the red-packet rain accepts a tap on either button as soon as it opens. It follows a game of catching falling packets, so a tap still meant for a packet can land on confirm or cancel, close the popup and report a choice the player never made. Let the screen that opens the popup ask for a short opening period in which taps on both buttons have no effect, with the buttons visibly not ready until it ends. Screens that do not ask for it must see no difference.

Today both buttons are live from the moment their click listeners are attached in onCreate. A tap on confirm goes straight to onConfirmClick, which calls dismiss() and then hands 1 to the callback; a tap on cancel does the same with 0. Nothing between the tap and the callback asks how long the popup has been up.

That matters because of what this popup follows. It presents the result of a red-packet rain, and during the rain the player is probably tapping quickly all over the screen. When the popup appears, a finger already on its way down can hit a button. The popup then vanishes before it has been read, and the calling code receives a 1 or a 0 that looks exactly like a deliberate answer. The caller cannot filter this out, since the callback carries only that number.

The right length for such a pause depends on the screen that opens the popup, so I make it a setting and leave it off by default. RedEnvelopRainFallingFragment constructs the popup with two arguments and a trailing lambda. A new constructor parameter after callback would steal that trailing lambda, and one before it would break anyone passing the callback as a plain third argument. A chained method, withTapGuard, avoids both: the constructor stays as it is, and the method returns the same RedFallResultAdDialog, so it can sit directly after the constructor call.

For the pause itself I compare times and schedule nothing. onCreate stores the uptime from which taps count, and each click handler returns early while the current uptime is below it. The other obvious route is to disable the buttons and enable them again with a delayed runnable, but that leaves a pending task to cancel if the popup goes away first. A stored number needs no clean-up. I use SystemClock.uptimeMillis() because, unlike wall-clock time, it does not jump when the device time is changed.

Take a guard of 600 and an onCreate that runs at uptime 10000. Under the present lines, a tap on confirm at 10200 dismisses the popup and calls the callback with 1. Under the new lines tapsCountFrom is 10600, so that tap returns before dismiss() and the callback hears nothing. A tap at 10599 is still dropped; one at 10600 counts, because the comparison is a strict less-than. From there confirm gives 1 and cancel gives 0, as before.

If nobody calls the new method, tapGuardMillis stays 0, the block in onCreate is skipped and tapsCountFrom stays 0. The uptime is never below 0, so every tap passes and the buttons keep their normal look. A negative length takes the same path, because the block runs only for values above 0. That check also keeps a negative duration away from the animator, which would throw on it.

A button that silently ignores a tap looks broken, so the waiting has to be visible. Each button starts at 0.3 of its own alpha and animates back to that alpha over the length of the guard. I read the starting alpha from the view and do not assume 1, in case the layout gives a button some transparency. If the user has switched system animations off, the buttons may appear at full strength at once, but the taps are still judged by the clock, so the protection does not depend on the animation.

Two limits belong in the method's documentation. The length is read in onCreate, so it must be set before the popup is shown; setting it later changes nothing. The time also runs from creation and not from the end of any opening animation, so a caller should choose a length that covers both. Whether onCreate runs again when one instance is shown a second time still has to be checked in the base class; if it does not, the second showing simply has no guard, which is today's behaviour. Dropped taps are not remembered, so nothing fires by itself when the guard ends. The comment at the top of the file says either button closes the popup and reports, and it needs the new exception.

A test should pin down four things: without a guard, an immediate tap on each button reports 1 or 0; with a guard, an early tap neither dismisses nor reports; a tap at exactly the end of the guard counts once; and both buttons are back at their original alpha when the fade is over. Confirm and cancel both need covering, since each handler makes its own check.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered confirm-or-cancel popup for the red-packet rain result. It spans the full
  * screen width, is 100 px taller than the screen, and dims what lies behind it to 0.6. Either
- * button closes the popup and then reports the choice through the callback.
+ * button closes the popup and then reports the choice through the callback. The caller can ask
+ * for a short guard after opening, during which taps on the buttons are ignored.
  */
 package com.garrilix.walk.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -23,6 +25,23 @@
     redFallInfo: OldRedFallInfoBean,
     private val callback: (Int) -> Unit
 ) : BaseCenterPopup(activity) {
+    // Length of the opening guard in milliseconds; 0 means taps count from the start.
+    private var tapGuardMillis = 0L
+
+    // The SystemClock.uptimeMillis() value from which taps on the buttons count.
+    private var tapsCountFrom = 0L
+
+    /**
+     * Makes both buttons ignore taps for the first [millis] milliseconds after the popup is
+     * created, so that a tap still meant for a falling packet does not answer it. The buttons
+     * fade in over the same time. Call this before the popup is shown; a later call has no
+     * effect. Without it, or with 0 or less, taps count at once.
+     */
+    fun withTapGuard(millis: Long): RedFallResultAdDialog {
+        tapGuardMillis = millis
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_fall_result_ad
     }
@@ -55,6 +74,11 @@
         // invoked from this popup.
         val binding = DataBindingUtil.bind<DialogRedFallResultAdBinding>(popupImplView)
         if (binding != null) {
+            if (tapGuardMillis > 0) {
+                tapsCountFrom = SystemClock.uptimeMillis() + tapGuardMillis
+                fadeInButton(binding.btnCancel)
+                fadeInButton(binding.btnConfirm)
+            }
             binding.btnCancel.setOnClickListener {
                 onCancelClick(it)
             }
@@ -64,13 +88,28 @@
         }
     }
 
+    // A guarded tap is dropped for good; it is not replayed when the guard ends.
+    private fun isTapGuarded(): Boolean {
+        return SystemClock.uptimeMillis() < tapsCountFrom
+    }
+
+    // Shows that the button is not ready yet: it starts at 0.3 of its own alpha and is back at
+    // that alpha when the guard ends.
+    private fun fadeInButton(button: View) {
+        val fullAlpha = button.alpha
+        button.alpha = fullAlpha * 0.3f
+        button.animate().alpha(fullAlpha).setDuration(tapGuardMillis).start()
+    }
+
     private fun onConfirmClick(view: View) {
+        if (isTapGuarded()) return
         dismiss()
         // The callback receives 1 for confirm and 0 for cancel, and it runs after dismiss().
         callback.invoke(1)
     }
 
     private fun onCancelClick(view: View) {
+        if (isTapGuarded()) return
         dismiss()
         callback.invoke(0)
     }
